Many sites keep no favicon.ico or favicon.png at the root and instead declare their icons in link tags on the start page, with rel values such as icon, shortcut icon or apple-touch-icon, often in several sizes. For those hosts the loader gives up on the site itself and goes straight to the external favicon service, which usually returns a small or generic image. When both root files are missing, the loader should use the icons the start page declares. Root favicons keep priority, and the service stays the last resort.

Today loadFavicon knows two places on a host. First it fetches protocol://host/favicon.ico with Jsoup and decodes it with ICODecoder, which can yield several sizes. If that throws, it loads favicon.png through ImageIcon and owner.toBufferedImage. If that image comes back null, or either step throws, it returns false. In run, a false result sends every mode to the favicon service configured as FaviconServiceUrl. So whatever the site itself declares is never looked at once the two fixed root paths fail.

The gap is real for any site that serves its icons under a path such as /static/ and names them only in link tags. Those icons are usually the best ones available. They often come in several heights, which suits the BEST selection that picks the candidate closest to the target height. Losing them means only the service result, with no choice of the site's own sizes in LIST mode.

I put the new source inside loadFavicon rather than in run, because that method already means "icons from the host itself". run only knows about it through the boolean result and the candidates field. Both failure exits of the favicon.png step, the null image and the catch for e2, now return the result of a new private method that tries the start page. The catch still logs e and e2 at debug level first, as it does now. The success paths for favicon.ico and favicon.png return true before the new method is reached, so their priority is untouched and a site that has a root favicon costs no extra request.

The new method fetches protocol://host/ with Jsoup's get and the same 2000 ms timeout as the other requests. Because Jsoup follows redirects and sets the document's base URI to the final address, link.attr("abs:href") resolves relative hrefs against the page actually served. It walks link elements that have both rel and href in page order. It keeps those whose rel contains the token icon, apple-touch-icon or apple-touch-icon-precomposed, compared case-insensitively after splitting on whitespace. "shortcut icon" matches on its icon token, while values like "mask-icon" or "preload" do not. Jsoup's regex attribute selector could do this in one expression, but a token check is easier to read and harder to get subtly wrong.

Each href is fetched with ignoreContentType and the same timeout. If its path, with any query or fragment stripped, ends in .ico, the body goes through ICODecoder. That adds every size it holds, just as favicon.ico does. Anything else goes through ImageIO.read from the standard library. It handles PNG, GIF, JPEG and BMP, and returns null for formats it cannot read, such as SVG, so those are skipped. I use ImageIO here instead of the ImageIcon route of the favicon.png step. The body is already in memory, and ImageIO reports a failed decode as null instead of a broken image.

Every fetch can cost a full timeout, so the page could stall the loader with a long list of links. I cap the number of distinct hrefs tried with a private constant set to 4. That covers the common 16, 32 and touch-icon trio with one to spare. Hrefs that repeat are skipped without a request and do not count against the cap. An href that abs: cannot resolve comes back empty and is also skipped. Data URIs or other schemes Jsoup cannot connect to throw inside the per-link try. That is logged at debug level and the loop goes on.

candidates is assigned only when at least one image loaded, and then the method returns true. If the page itself cannot be fetched, the method returns false without touching candidates. The same happens if no link matches or nothing decodes. run then goes to the service exactly as before. That keeps the invariant run relies on: when loadFavicon returns true, candidates is a non-null list that BEST mode can iterate and LIST mode can append to.

An example helps. Take a host with no /favicon.ico and no /favicon.png. Its start page has a link with rel icon and href /static/icon-32.png, and an apple-touch-icon at /static/touch-180.png. Under the present lines loadFavicon returns false. In BEST mode the service's ICO is decoded and the closest of its images becomes the icon. Under the new lines candidates holds a 32 pixel and a 180 pixel image and loadFavicon returns true. BEST mode on a non-Mac has target height 32 and picks the 32 pixel icon. On macOS with image size 24 the target is 32+16=48. The distances are 16 and 132, so again the 32 pixel one wins.

In LIST mode, for the same host, the icon chooser now gets both declared images first, followed by whatever the service returns. The existing branch appends service icons to what loadFavicon found. Before, it saw only the service result. getIcon in LIST mode is still set only by the service fallback's image load, as its comment says, so that comment stays correct.

The cost falls only on hosts where both root files fail. They now pay one page request and up to four icon requests before the service is asked. The loader runs as a Runnable and PasswordManager probably calls it off the event thread in most places. Still, one call runs it directly, so the cap matters. Hosts that answer favicon.ico behave exactly as today.

Besides the imports for ImageIO and Jsoup's Document and Element, the comments need mending. The class javadoc lists the sources in order and must now name the start page's link tags between the root files and the service. The header comment says loadFavicon fills candidates from the host itself. I extend it to say that means the favicon files and, failing those, the declared icons. The loadFavicon javadoc names only the two root files, and the comment on the null PNG check says those failures end in false, which is no longer true.

A test should run against a small local HTTP server. It should pin that favicon.ico still wins over page links and that favicon.png still wins when the ICO is missing. It should check that declared icons are used only when both fail, and that "shortcut icon" and apple-touch-icon are accepted while "mask-icon" is not. Duplicate hrefs should be fetched once, and no more than four links fetched. An SVG-only page should fall through to the service with candidates left unset by the new method.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host from a free-form address, fetches candidate icon images for it over HTTP and, in
  * BEST mode, keeps the one closest to a target height. run tries up to four URL spellings to find
- * a host, calls loadFavicon to fill candidates from the host itself, and queries the configured
- * favicon service when that fails or, in LIST mode, in addition. Results stay in icon and
+ * a host, calls loadFavicon to fill candidates from the host itself (its favicon files or, failing
+ * those, the icons its start page declares), and queries the configured favicon service when that
+ * fails or, in LIST mode, in addition. Results stay in icon and
  * candidates for getIcon and getCandidates after run returns; in BEST mode with an entry the icon
  * is also set on that entry.
  */
@@ -20,17 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import net.sf.image4j.codec.ico.ICODecoder;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
- * Fetches icons for a host: first its own favicon.ico or favicon.png, then the favicon service of
- * the FaviconServiceUrl setting. In BEST mode one icon is picked and set on the entry; in LIST
- * mode all are kept in candidates.
+ * Fetches icons for a host: first its own favicon.ico or favicon.png, then the icons declared by
+ * link tags on its start page, then the favicon service of the FaviconServiceUrl setting. In BEST
+ * mode one icon is picked and set on the entry; in LIST mode all are kept in candidates.
  */
 public class FaviconLoader implements Runnable {
 	
@@ -52,6 +56,12 @@
 	 * BEST unless setMode is called before run.
 	 */
 	private FaviconMode mode = FaviconMode.BEST;
+
+	/**
+	 * Upper bound on the distinct icon links of the start page that loadFavicon fetches, since
+	 * each may cost a full timeout.
+	 */
+	private static final int MAX_DECLARED_ICONS = 4;
 	
 	
 	public FaviconLoader(PasswordManager owner, PasswordEntry entry) {
@@ -215,7 +225,8 @@
 
 	/**
 	 * Tries favicon.ico decoded as ICO, which may hold several sizes, then favicon.png as one
-	 * image; sets candidates and returns true on the first that works.
+	 * image, then the icons the host's start page declares in its link tags; sets candidates and
+	 * returns true on the first that works.
 	 */
 	private boolean loadFavicon(String protocol, String host) {
 		try {
@@ -232,10 +243,10 @@
 			try {
 				URL url = new URL(protocol+"://"+host+"/favicon.png");
 				BufferedImage image = owner.toBufferedImage(new ImageIcon(url).getImage());
-				// A null image counts as a failed PNG load; exceptions from either step also end
-				// in false.
+				// A null image counts as a failed PNG load; then, as after exceptions from either
+				// step, the icons declared on the start page are tried.
 				if(image == null)
-					return false;
+					return loadDeclaredIcons(protocol, host);
 				candidates = new ArrayList<BufferedImage>();
 				candidates.add(image);
 				return true;
@@ -243,9 +254,74 @@
 			catch(Exception e2) {
 				AppLogger.debug(e);
 				AppLogger.debug(e2);
-				return false;
-			}
-		}
+				return loadDeclaredIcons(protocol, host);
+			}
+		}
+	}
+
+
+	/**
+	 * Loads the start page of the host and fetches the icons its link tags declare with a rel of
+	 * icon, shortcut icon or apple-touch-icon, in page order. Hrefs whose path ends in .ico are
+	 * decoded as ICO, others through ImageIO; duplicates, undecodable images and failed fetches
+	 * are skipped, and at most MAX_DECLARED_ICONS links are tried. Sets candidates and returns
+	 * true when at least one image was loaded.
+	 */
+	private boolean loadDeclaredIcons(String protocol, String host) {
+		List<BufferedImage> images = new ArrayList<BufferedImage>();
+		try {
+			Document page = Jsoup
+				.connect(protocol+"://"+host+"/")
+				.timeout(2000)
+				.get();
+			List<String> tried = new ArrayList<String>();
+			for(Element link : page.select("link[rel][href]")) {
+				if(tried.size() >= MAX_DECLARED_ICONS)
+					break;
+				if(!isIconRel(link.attr("rel")))
+					continue;
+				String href = link.attr("abs:href");
+				if(href.isEmpty() || tried.contains(href))
+					continue;
+				tried.add(href);
+				try {
+					Connection.Response response = Jsoup
+						.connect(href)
+						.ignoreContentType(true)
+						.timeout(2000)
+						.execute();
+					byte[] body = response.bodyAsBytes();
+					if(href.toLowerCase().split("[?#]")[0].endsWith(".ico")) {
+						images.addAll(ICODecoder.read(new ByteArrayInputStream(body)));
+					}
+					else {
+						BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+						if(image != null)
+							images.add(image);
+					}
+				}
+				catch(Exception e) {
+					AppLogger.debug(e);
+				}
+			}
+		}
+		catch(Exception e) {
+			AppLogger.debug(e);
+			return false;
+		}
+		if(images.isEmpty())
+			return false;
+		candidates = images;
+		return true;
+	}
+
+
+	private static boolean isIconRel(String rel) {
+		for(String token : rel.toLowerCase().split("\\s+")) {
+			if(token.equals("icon") || token.equals("apple-touch-icon") || token.equals("apple-touch-icon-precomposed"))
+				return true;
+		}
+		return false;
 	}
 
 
